When the system recreates the exercise screen, for example after reclaiming the app in the background, the countdown starts again at the full 35 seconds and runs at once, even if the user had paused it. It should come back with the time that was left, and stay paused if the user paused it. A pause must also hold right up to the end: today, pausing in the last instant before zero can still sound the whistle and move on to the next screen. Users lose their place in the routine either way.

The countdown on this screen lives entirely in fields of the activity: timeRemaining, isPaused, isCanceled and the timer itself. onCreate takes a savedInstanceState bundle but the lines that start the timer never look at it. They multiply duration by 1000, build a CountDownTimer with that length and start it, whatever the user was doing before. As long as the same activity object survives, the header's account holds: onStop and onStart pause and resume a running countdown. Once the object is replaced, that knowledge is gone.

The comment beside setRequestedOrientation shows the hazard is half known, since it says a recreation would start a new full-length timer. Fixing the orientation only removes rotation as a cause. The system can still reclaim the process while the app is in the background, and a language change probably recreates the screen too unless the manifest claims it. So the comment is right about rotation, but the problem it names is still open for the other causes.

Take a user who pauses when the last tick reported 20400 ms. The text shows 20 and the bar stands at 58, because 20400 divided by 350 floors to 58. If the screen is then recreated, the present lines build a 35000 ms timer and start it immediately. The user comes back to a countdown that has jumped back to the top and is already running. With the new lines the screen reads 20400 and the paused state from the bundle, shows 20 and 58, and starts no timer until continue is pressed.

The second weakness is in the timer callbacks. The pause is only a flag, and onTick is the only callback that reads it. onFinish calls onCountdownFinish without asking anything. Say the last tick reports 120 ms and the user pauses 60 ms later. If no further tick comes before zero, nothing notices the flag, the whistle sounds and the screen moves on to Pause_4 although the user has just stopped it. The same gap exists when a button sets isCanceled to leave the screen in that last interval, in which case two destinations could be opened.

Both timers have this gap because there are two copies of the same anonymous class, one in the continue listener and one in onCreate, with a comment asking for them to be kept in step. Restoring a saved time would add a third way to start counting. I prefer to have one startCountdown that takes the length in milliseconds, cancels whatever timer exists and builds the new one. The first start, a restored start and a resume then share one tick rule and one finish rule, and the guard in onFinish is written once.

For the last interval I considered cancelling the timer directly in every listener that pauses. That touches many more places, and it leans on the helper's cancel discarding a finish that is already due, which would have to be checked in that class. Reading the flags in onFinish fits the way the screen already works: the buttons set a flag and the timer respects it. In the 120 ms example timeRemaining still holds 120, so pressing continue runs those 120 ms and then finishes normally. Nothing is lost and nothing gets stuck.

For the restored state, the instance state bundle is the natural store. It belongs to this one visit to the screen and disappears when the activity is finished, so a later visit starts from the full time as it should. Writing the time into the preferences would outlive the visit, and I would need extra rules for when a stored value is stale. Two entries are enough, the remaining milliseconds and whether the user had paused.

The paused entry needs care. onStop itself sets isPaused for a running countdown, and it marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused alone, a countdown that was merely put in the background could come back paused on newer versions and running on older ones. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user stopped.

There is a small related trap in the initial value. timeRemaining starts at 0 and only a tick changes it, so pausing before the first tick and then continuing would build a timer of 0 ms, which would end the exercise almost at once. Setting timeRemaining to the full duration in onCreate, before anything starts, closes that. It also serves as the fallback when the bundle lacks the entry, so the value handed to startCountdown is always meaningful.

A countdown restored as paused has no running timer, so no tick arrives to fill the text view and the bar. That is why drawing the time has to be separate from ticking. showRemaining holds the two existing calculations unchanged, the floored seconds and the division by duration * 10, and onCreate calls it once before deciding whether to start. On a fresh screen this means 35 and 100 appear straight away, and the first tick then takes over.

In that paused case countDownTimer stays null until the user presses continue. startCountdown therefore keeps the null check that the continue listener has today. The cancellation in onStop applies only to a countdown that is not paused, as far as I can tell, and by then a timer exists. I will confirm that when making the change, because it is the one place where a null timer could matter.

When a countdown was running before the recreation, I start it directly in onCreate rather than going through the continue button. Going through the button would also speak the resume text, and the speech manager has only just been initialised at that point, so the phrase would probably be lost or arrive late. The visible result is what matters here: the numbers go on from the last saved tick. Returning to a screen that was not recreated still takes its existing route.

Several comments have to change along with the behaviour. The one on duration refers to durationMillis, which goes away. The one on onCountdownFinish speaks of both timers, and the one on the orientation says a recreation means a full-length timer. The descriptions of the flags and of timeRemaining should say that onFinish reads the flags and where the starting value comes from. Other classes refer to MainActivity3 only as a class, for instance when Pause_3 chains the exercise screens, and the class name and its public members stay as they are.

A test should pin down four cases. Paused at 20400 ms and recreated, the screen shows 20, stays still, and continues from 20400 on request. Running and recreated, it goes on counting from the saved time, with the save taken both before and after onStop. Paused after the last tick, it neither whistles nor opens Pause_4, and continuing then completes the exercise. Opened without saved state, it counts the full 35 seconds as before.

@@ -4,8 +4,9 @@
  * whistle, speaks the next exercise and moves on to Pause_4. Pausing works through flags: buttons
  * and lifecycle callbacks only set isPaused or isCanceled, and the next timer tick cancels the
  * timer. The continue button then builds a new timer from timeRemaining. onStop and onStart use
- * resumeOnStart to pause and resume a running countdown automatically, and subscription flags in
- * MyPrfDB decide whether ads are shown.
+ * resumeOnStart to pause and resume a running countdown automatically, and onSaveInstanceState
+ * keeps the time left and the user's pause for a recreated screen. Subscription flags in MyPrfDB
+ * decide whether ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_9.workouts;
 
@@ -68,16 +69,22 @@
     /**
      * Every onTick reads this flag and isCanceled; when either is true the running timer cancels
      * itself on its next tick, so a pause takes effect within one 100 ms interval rather than at
-     * once.
+     * once. onFinish reads both as well, so a countdown paused after its last tick does not move
+     * on to the next screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
      * timer from this value, so a resume restarts from the last tick, not from the moment of
-     * pausing.
+     * pausing. onCreate sets it to the full duration or to the saved time before any tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown and onCreate finds it again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the user
@@ -132,8 +139,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the orientation fixed, rotation does not recreate the activity, which would rerun
-        // onCreate and start a new full-length timer.
+        // With the orientation fixed, rotation does not recreate the activity. The system can still
+        // do so for other reasons, such as reclaiming the process in the background; the countdown
+        // is then taken from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
         ejercicioName = getResources().getString(R.string.man_m2_1);
@@ -185,7 +193,7 @@
         // Default preferences hold the voz and pito flags; each is read with true as its default,
         // so speech and the whistle are on until switched off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // duration is in seconds; durationMillis further down multiplies it by 1000.
+        // duration is in seconds; timeRemaining further down starts as this value times 1000.
         duration = Integer.parseInt("35");
         ImageView infoBot = findViewById(R.id.buttonInfoClases);
         infoBot.setOnClickListener(new View.OnClickListener() {
@@ -224,42 +232,9 @@
                 // Reanudar el temporizador
                 isPaused = false;
                 isCanceled = false; // Reiniciar isCanceled a false
-                // Resuming builds a fresh timer from the last saved tick, after cancelling the
-                // old timer.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 20000 ms left, the new timer runs 20000 ms with 100 ms
-                // ticks and calls onCountdownFinish at the end unless it is paused again.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
-                            // Integer division floors the seconds, so 34999 ms shows 34 and the
-                            // last second shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 scales the remaining milliseconds to 0 to 100: with 35
-                            // s the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
-                            // anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El temporizador está en pausa o cancelado, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Example: paused with 20000 ms left, the new timer runs 20000 ms and calls
+                // onCountdownFinish at the end unless it is paused again.
+                startCountdown(timeRemaining);
 
                 // ttsManager is created at the end of onCreate, before any click can arrive, so it
                 // is already set here.
@@ -361,35 +336,18 @@
         // Set up after the listeners are attached, but before any of them can fire and before the
         // first timer tick.
         ttsManager.init(MainActivity3.this);
-        // Set the duration of the countdown  in milliseconds
-        long durationMillis = duration * 1000;
-        // Set the interval for updating the countdown  in milliseconds
-        long intervalMillis = 100;
-        // Create a countdown that updates progress bar
-        countDownTimer = new CountDownTimer(durationMillis, intervalMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same body as the resume timer in the continue listener; keep the two in step,
-                // since either one may be the active timer.
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
-                    // Update text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // El temporizador está en pausa o cancelado, cancelar el temporizador
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Perform some action when the countdown is finished
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts the full duration; a recreated one carries on with the time and
+        // the paused state that onSaveInstanceState kept.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a countdown restored as paused has no tick to fill the views.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
         // Crear InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // Colocar el Ad Unit ID
@@ -433,6 +391,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    /**
+     * Keeps the countdown for a recreated screen. A pause made by onStop is not the user's, and
+     * resumeOnStart tells the two apart, so the stored value is the same whether the system calls
+     * this before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
@@ -507,7 +476,50 @@
         }
     }
     /**
-     * Both timers call this from onFinish. Progress is set to 0 here because the last tick can
+     * Replaces any existing timer with a new one of the given length in milliseconds, ticking
+     * every 100 ms. The first start, a restored start and a resume all come through here, so they
+     * follow the same rules for ticking and finishing.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
+                    showRemaining(millisUntilFinished);
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // El temporizador está en pausa o cancelado, cancelar el temporizador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out after a pause but before a tick has seen it. The countdown
+                // then stays paused, and continue runs what timeRemaining still holds.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+    /**
+     * Draws the given remaining milliseconds on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 34999 ms shows 34 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 scales the remaining milliseconds to 0 to 100: with 35 s the divisor is
+        // 350, so 35000 ms gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Every countdown calls this from onFinish. Progress is set to 0 here because the last tick can
      * leave a value above 0, for example 1 if it ran with 400 ms left.
      */
     private void onCountdownFinish() {
